When the province list has to be fetched from the network and the request fails, or returns an empty body or a status other than 1, the area picker just closes its loading dialog. The user is left looking at an empty list. The only way to try again is to back out and reopen the screen from whichever form sent them there. The picker is reached from many forms, including bank cards, addresses and logistics. It should tell the user that loading failed and offer a retry on the spot, or a way back.

Today, when nothing is cached for the area URL, `intiView` shows `smallDialog` and calls `getAreaList`. That request can end in two unhelpful ways. In `onError` the code only calls `smallDialog.dismiss()`, and its comment says the list stays empty and nothing is retried. In `onResponse`, `parseNetworkResponses` returns null for an empty body or a status other than 1. The code then dismisses the dialog and skips `adapter.setAreaList`, so the list is again left empty. In both cases the screen shows a title, a back button and no rows, with no hint of what went wrong.

Leaving the screen is a poor fallback. About a dozen screens open this picker through the title-only `startActivity` overload, and every one of them takes this provinces-from-network path whenever the cache is empty. A fresh install is exactly the case where the cache is empty, so the weakness lands on a user's first visit. Since only successful responses reach `addRequestCacheNoTime`, a failed first load also leaves nothing cached for the next attempt.

I want both failure outcomes to open a small dialog that says the area data could not be loaded. It will offer "重试", which shows `smallDialog` again and calls `getAreaList` again, and "返回", which finishes the activity. I am choosing a dialog rather than an empty-state view or a tappable message in the list. The list's header slots belong to the domain path, and the layout has no spare view I could rely on. A platform `AlertDialog` needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches the way the screen already uses a modal `SmallDialog` for loading. Retrying automatically in a loop would be worse: with no network it would spin the loading dialog forever and never let the user decide.

I keep the dialog in a field, `retryDialog`, and build it once in `showRetryDialog`. A second failure after a retry then reuses the same dialog instead of stacking new ones. The method also checks `isShowing()` before calling `show()`. The method returns early when `isFinishing()` is true. A late callback could otherwise try to show a dialog on an activity that the back button or an EventBus `ModelPostCity` has already finished. `onDestroy` dismisses the dialog if it is still showing, so the window does not leak when the activity goes away with the prompt open. Pressing either button closes the dialog by the usual `AlertDialog` behaviour, so the retry path only has to restart the loading dialog and the request.

Everything else stays where it is. The cache branch in `intiView` never calls `getAreaList`, so a cache hit never shows the prompt. The domain-header path, type 1 with carSource 0, never shows it either. A cached body with status other than 1 still leaves the list empty as before. That case cannot arise from this screen's own writes anyway, because only status-1 responses get cached. Successful responses still fill the adapter and the cache exactly as now. If the user cancels the prompt with the system back key, the result matches today's: an empty list with the back button still working.

Two comments become false and get rewritten. The one in `onError` should now say the user is offered a retry. The one in `onResponse` should keep the explanation of what null means and add that a retry is offered. The new field gets a short doc comment in the style of the existing `smallDialog` comment.

Take a first launch with no network on the "开户地区" picker. Today `onError` fires, the spinner disappears, and the user sees a blank list. With the change, the spinner disappears and the message "地区数据加载失败" appears. Tapping "重试" once the connection is back shows the spinner, runs the request again, fills the list, and stores the response in the cache. Take another case where the server answers with a status other than 1. Today `onResponse` receives null and nothing visible happens. With the change, `onResponse` receives null and the same prompt appears.

A test should cover several cases. Both `onError` and a null `onResponse` should lead to a showing `retryDialog`. Pressing the positive button should cause a second request. Two consecutive failures should produce only one dialog. A successful response should never show it. Destroying the activity while the dialog is up should leave it dismissed.

@@ -9,6 +9,8 @@
 package com.tordavex.car.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,10 @@
      * Loading dialog, shown only while the network area request runs.
      */
     private SmallDialog smallDialog;
+    /**
+     * Offers to repeat the network area request after it fails or returns no usable data.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -219,22 +225,51 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the dialog is dismissed; the list stays empty and nothing is
-                // retried.
+                // On failure the loading dialog is dismissed and the user is offered a retry.
                 smallDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 smallDialog.dismiss();
                 // Null means the body was empty or its status was not 1, so the list is left
-                // unchanged.
+                // unchanged and the user is offered a retry.
                 if (response != null) {
                     ArrayList<ModelArea.Privence> list = (ArrayList<ModelArea.Privence>) response;
                     adapter.setAreaList(list);
+                } else {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(AreaActivity.this)
+                    .setMessage("地区数据加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            smallDialog.shows();
+                            getAreaList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @OnClick({R.id.tv_back})
@@ -250,6 +285,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
